Tapping or long-pressing a chat row can act on the wrong message. The gesture handlers check that the row still has an adapter position, but then read the message at its layout position. While updates are pending after a notified insertion or removal, that can be a different row. A photo tap may open another user, an image tap another message's image, and touching the last row after a removal can crash with an index error. Every gesture should act on the message the row actually shows, and the position reported to the listener should index the current list.

All four gesture methods in MessageHolder follow the same pattern. They check that the listener is set and that getAdapterPosition() is not RecyclerView.NO_POSITION. Then they read the message with messages.get(getLayoutPosition()). onSenderPhotoLongClick also passes getLayoutPosition() as the position argument of onMessageSelected. The comment above onSenderPhotoClick describes this as intended: the message is read "at getLayoutPosition, the position as currently laid out."

The two positions mean different things. The adapter position is where the holder's item sits in the adapter after every notify call made so far. The layout position is where the row sat in the last layout pass. Between a notifyItemInserted or notifyItemRemoved and the next layout, they differ. The list the adapter indexes, messages, has already changed by then, because the adapter keeps the caller's list and callers notify after changing it. Only the adapter position matches that list. The guard checks one position and the lookup uses the other, so the guard does not protect the lookup.

Take a list of three messages A, B and C. The activity removes A and calls notifyItemRemoved(0). Before the next layout, the user taps the photo of the row showing B. Its layout position is still 1 and its adapter position is now 0. Today the guard passes and messages.get(1) returns C, so onUserPhotoClick receives C's author. If the user taps the row showing C instead, the layout position is 2, the list has size 2, and messages.get(2) throws IndexOutOfBoundsException. With the adapter position, the first tap yields B and the second yields C.

A live chat probably inserts incoming messages often, so the reverse case matters too. Suppose a new message X is inserted at position 0. A long press on the text of the row showing A, at layout position 0 and adapter position 1, currently reports X's author to onUserLongClick. The right author is A's.

The fix is to read getAdapterPosition() once into a local in each handler. That local serves for both the NO_POSITION check and the list lookup. Reading it once means the check and the lookup cannot disagree. In onSenderPhotoLongClick the same local is also the position given to onMessageSelected. A caller that uses that position for notifyItemChanged or a removal then gets an index into the current list, not a stale layout index.

The alternative the code seems to invite is to keep getLayoutPosition() and add a bounds check against messages.size(). That would stop the crash, but a stale index still picks the wrong message whenever it happens to be in range, as the B/C example shows. Another option is to switch the guard to check the layout position. That only makes the guard agree with the wrong index. The adapter position is the only one defined against the list being indexed.

A row being removed still has no adapter position, so its gestures are still skipped, as before. The admin check in onSenderPhotoLongClick is untouched: it still returns true for an admin session and false otherwise, whether or not the listener fired. onMessageLongClick still always returns true. The listener interface keeps its signatures, so the activity's anonymous implementation still compiles. The one change a caller can notice is the position argument of onMessageSelected. While updates are pending it now carries the adapter position instead of the layout position. When no update is pending, the two are equal and nothing differs.

Some comments become false and need rewording. The comment in onSenderPhotoClick has to say the message is read at the adapter position. The javadoc of onSenderPhotoLongClick should state that the reported position is the adapter position. The interface javadoc can note that positions passed to the listener index the adapter's current list.

The binding code stays as it is. onBindViewHolder receives the position from RecyclerView, and that position already matches the list, so it has no mismatch. The look-back for the date header is outside the scope of this fix.

A test should bind three messages and remove the first with notifyItemRemoved(0). Before a layout pass, it should invoke onSenderPhotoClick and onImageClick on the holders for the remaining rows. It should then assert that the listener receives B's user and C's message and that nothing throws. A second case should insert at the top, long-press the shifted row's photo, and check that onMessageSelected receives position 1 and message A.

@@ -173,23 +173,25 @@
         }
 
         public void onSenderPhotoClick(View view) {
-            // The guard skips gestures on holders with no adapter position, such as a row being
-            // removed. The message is then read at getLayoutPosition, the position as currently
-            // laid out.
-            if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                listener.onUserPhotoClick(view, messages.get(getLayoutPosition()).getUser());
+            // The message is read at getAdapterPosition, the row's position in the current list,
+            // which can differ from the laid-out position while updates are pending. Gestures on
+            // holders with no adapter position, such as a row being removed, are skipped.
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onUserPhotoClick(view, messages.get(position).getUser());
             }
         }
 
         /**
-         * A long press on the photo reports the whole message through onMessageSelected. The
-         * method returns true, consuming the long press, only for an admin session. Otherwise it
-         * returns false, so Android also performs the normal click on release and
-         * onSenderPhotoClick can follow.
+         * A long press on the photo reports the whole message through onMessageSelected, together
+         * with its adapter position in the current list. The method returns true, consuming the
+         * long press, only for an admin session. Otherwise it returns false, so Android also
+         * performs the normal click on release and onSenderPhotoClick can follow.
          */
         public boolean onSenderPhotoLongClick(View view) {
-            if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                listener.onMessageSelected(view, getLayoutPosition(), messages.get(getLayoutPosition()));
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onMessageSelected(view, position, messages.get(position));
             }
 
             if (PatrolApp.getSession().isAdmin()) {
@@ -204,15 +206,17 @@
          * reports the message's author, not the message itself.
          */
         public boolean onMessageLongClick(View view) {
-            if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                listener.onUserLongClick(view, messages.get(getLayoutPosition()).getUser());
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onUserLongClick(view, messages.get(position).getUser());
             }
             return true;
         }
 
         public void onImageClick(View view) {
-            if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                listener.onMessageImageClick(view, messages.get(getLayoutPosition()));
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onMessageImageClick(view, messages.get(position));
             }
         }
 
@@ -220,7 +224,8 @@
 
     /**
      * These callbacks come from view gestures on the main thread. Depending on which view was
-     * touched, the implementer receives either the message's User or the ChatMessage itself.
+     * touched, the implementer receives either the message's User or the ChatMessage itself. Any
+     * position passed is the adapter position, an index into the adapter's current list.
      */
     public interface OnMessageInteractionListener {
         void onUserPhotoClick(View view, User user);
